The ionic-bond animation loads four sound clips but plays only the hammer's hit sound, in scene three. When the shifted column slides apart in scene four, and when the two plates and their particles move in and settle in scene five, nothing is heard, although clips for these moments are already loaded. The later scenes feel silent next to the hammer scene. Scenes four and five should play the already loaded clips, each timed to the movement it belongs to, just as the hit sound is timed to the column in scene three.

Right now `onLoadSounds` loads `anims_in`, `anims_ex`, `anims_hit` and `anims_collide`, and its own comment admits that only `anims_hit` is played. That happens in scene three: the start listener of the hammer's `ParallelAnimation` posts a `Runnable` to the shared `handler` with a 250 ms delay, matching the `NullAnimator(250)` in front of the column's `TranslateAnimator`. The other three clips are loaded and never used.

Scenes four and five have clear moments for sound. In scene four the rightmost column waits in a `NullAnimator(250)` and then slides right by 0.2 over 750, so something starts to happen at 250 ms. Scene four currently has no listener at all; it is a plain `ParallelAnimation.create(ladungen)`. In scene five the two plates go through a `NullAnimator(0)` and then a `PositionAnimator(1500, ...)`, and the positrons follow the same timing. So the plates and positrons come in from t = 0 and settle at t = 1500. Scene five already has a start listener, which only sets `description4_1`.

Here is how I assign the clips. `anims_ex` goes to scene four at 250 ms, when the column moves apart. `anims_in` goes to scene five at its start, when the plates begin to slide in. `anims_collide` goes to scene five at 1500 ms, when the plates reach their final positions. That way all four loaded clips get used and each sound lines up with a movement whose timing already stands in the animators.

Scenes three, four and five will now all need a delayed sound. Copying the anonymous `Runnable` posting block three times would be clumsy. Instead I add a small private method, `playSoundDelayed(int, long)`, that posts `playSound(soundId)` to `handler` after the given delay. Scene three's listener then becomes a single call with 250, and its timing is unchanged. The helper stays private, so no other class sees it. `playSound` is already called from the anonymous class, so calling it from a private method of the activity is fine.

Scene four needs a start listener. That means building its parallel step with `ParallelAnimation.builder(...)` instead of `create`. I pass the whole grid as one child, `ParallelAnimation.create(ladungen)`. Scene five uses the same nesting, and the builder already accepts a single parallel grid as one argument among several, so the children and their animators stay the same. Only a listener is added, and `animations.add(serial, true)` stays as it is.

For scene five I could post the collide sound from a finish listener. But the scene also contains electrons with `WobbleAnimator`s and charges with no animator, so the parallel animation may not finish exactly when the plates settle. Using a 1500 ms delay from the start listener ties the sound directly to the `PositionAnimator` duration. Scene three already times its hit sound the same way, so I use the same approach for consistency.

Here is what changes at each moment. Today in scene four: at t = 0 nothing plays, and at t = 250 the column at x = 0.65 starts toward 0.85 in silence. After the change, `anims_ex` plays at t = 250. Today in scene five: only the description switches to `description4_1` at start. After the change, the description switches as before, `anims_in` plays immediately, and `anims_collide` plays at t = 1500, when `platteMinus` reaches (0.25, 0.25) and `platte_plus` reaches (0.75, 0.25). Scene three still plays `anims_hit` at t = 250.

One edge case: as with the existing hit sound, a delayed post is not cancelled if the user moves on before it fires. A skipped scene five could therefore still play its collide sound up to 1500 ms later. This matches how scene three behaves today. Cancelling posts would mean hooking into scene stops, which is outside this task, so I leave that behaviour alone. Scene six gets no sound. Its plates start at their final positions and only the electrons wobble, so it has no arrival to mark.

Several comments become false and need mending. The class header says only scene three uses the handler for its hit sound. The javadoc on `handler` speaks only of the Runnable posted in scene three. The `onLoadSounds` comment says only `anims_hit` is played. The scene-five comment lists only the description change. I update each of these to match. I also add a short comment at scene four explaining why its sound is timed at 250. In scene three, the comment about the 250 ms delay stays true.

A test, or a manual check, should confirm the following. Scene three still plays `anims_hit` once at 250 ms. Scene four plays `anims_ex` once at 250 ms and shows the same column movement as before. Scene five sets `description4_1` and plays `anims_in` at start and `anims_collide` at 1500 ms. Titles, descriptions, positions and the flags passed to `animations.add` all stay the same.

@@ -4,8 +4,8 @@
  * onPrepareAnimation picks the title and description for a scene position, and onCreateAnimations
  * appends each scene to the AnimationSequence in display order. Each scene is a ParallelAnimation
  * of BitmapAnimations, wrapped in a SerialAnimation before it is added. Start and finish listeners
- * on scenes three, five and six replace the description while those scenes run. Scene three also
- * uses the shared Handler to time its hit sound.
+ * on scenes three, five and six replace the description while those scenes run. Scenes three, four
+ * and five also use start listeners to play sounds, timing the later ones with the shared Handler.
  */
 package com.obdarex.android.animations.app;
 
@@ -28,15 +28,27 @@
 
 public class AnimsEigenschaftenIonenbindungActivity extends AnimsAnimationActivity {
 	/**
-	 * Created with the activity, so the delayed Runnable posted in scene three runs on the thread
+	 * Created with the activity, so the delayed sounds posted by the scenes run on the thread
 	 * that built the activity.
 	 */
 	private final Handler handler = new Handler();
 	
+	/**
+	 * Plays the given sound after the given delay in milliseconds, posted to the shared handler.
+	 */
+	private void playSoundDelayed(final int soundId, long delayMillis) {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				playSound(soundId);
+			}
+		}, delayMillis);
+	}
+	
 	@Override
 	protected void onLoadSounds(SoundPlayer soundPlayer) {
-		// Of these four clips, only anims_hit is played in this class, through the delayed post in
-		// scene three.
+		// All four clips are played in this class: anims_hit in scene three, anims_ex in scene
+		// four, and anims_in and anims_collide in scene five.
 		soundPlayer.loadSounds(R.raw.anims_in, R.raw.anims_ex, R.raw.anims_hit, R.raw.anims_collide); 
 	}
 
@@ -161,12 +173,7 @@
 				public void onStart() {
 					// The 250 ms delay matches the column's 250 NullAnimator, so the hit sound
 					// plays when the column starts to move.
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							playSound(R.raw.anims_hit);
-						}
-					}, 250);
+					playSoundDelayed(R.raw.anims_hit, 250);
 				}
 			})
 			.withOnFinishListener(new Animation.OnFinishListener() {
@@ -204,7 +211,16 @@
 			}
 			ladungen[i] = animation;
 		}
-		simultaneous = ParallelAnimation.create(ladungen);
+		// The ex sound plays after 250, when the shifted column leaves its NullAnimator and starts
+		// to slide apart.
+		simultaneous = ParallelAnimation.builder(ParallelAnimation.create(ladungen))
+			.withOnStartListener(new Animation.OnStartListener() {
+				@Override
+				public void onStart() {
+					playSoundDelayed(R.raw.anims_ex, 250);
+				}
+			})
+			.get();
 		serial = SerialAnimation.create(simultaneous);
 		animations.add(serial, true);
 		
@@ -267,7 +283,8 @@
 				.get();
 		}
 		// The charges, both plates and both particle sets all run together, and the start listener
-		// shows the fourth description's first follow-up text.
+		// shows the fourth description's first follow-up text. It also plays the in sound as the
+		// plates start to slide in, and the collide sound after 1500, when they reach their places.
 		simultaneous = ParallelAnimation.builder(
 				ParallelAnimation.create(ladungen), 
 				platteMinus, 
@@ -278,6 +295,8 @@
 				@Override
 				public void onStart() {
 					setAnimationDescription(R.string.anims_eigenschaften_ionen_description4_1);
+					playSound(R.raw.anims_in);
+					playSoundDelayed(R.raw.anims_collide, 1500);
 				}
 			})
 			.get();
